Division rounds pick every quotient independently at random, so a single round of ten questions usually repeats some facts and skips others. In practice mode, "table of n" then fails to practise the table: the same division can come up twice, even back to back, while other lines of the table never appear. Levels, which always divide by one fixed number, have the same gap. Each round should ask every quotient from 1 to 10 exactly once, in an unpredictable order, and a fresh order should be used on play again.

Today generateQuestion fixes the divisor from the round type and then draws the quotient with Util.randInt(random, 1, 10) on every call. Nothing remembers which quotients the round has already used. A round is QUESTION_COUNT questions, ten, and there are exactly ten possible quotients, so independent draws almost never cover them all. The expected number of distinct quotients in ten draws from ten values is 10 × (1 − 0.9^10), about 6.5. The chance that all ten are different is 10!/10^10, roughly 0.04 percent.

For practice this defeats the purpose. Take position 2, the table of 3. The current code might produce quotients 4, 7, 4, 9, 2, 7, 7, 1, 10, 5. The player sees "12 : 3 = ?" twice and "21 : 3 = ?" three times, and never sees 18, 24 or 9 divided by 3. A level divides by its own number every time, so it has the same problem even though the asked term varies. In the challenge the divisor also changes, so exact repeats are rarer, but the quotients are still unevenly spread.

The fix is to deal the quotients rather than draw them. I keep a list of the integers 1 to 10. At the start of each round I shuffle it with Collections.shuffle, which the file already uses, and I pass the activity's own random so one source drives the whole round. Question n then takes the element at index n − 1. generateQuestion increments number before it picks the quotient, so the first question reads index 0 and the tenth reads index 9. With the same table of 3, a shuffle such as 6, 2, 9, 1, 10, 4, 8, 3, 7, 5 yields ten different divisions, from 18 : 3 through 15 : 3, and each line of the table appears once.

I considered a lighter change that only stops the same question from appearing twice in a row. It would still leave facts unasked, so it does not answer the complaint. Building the whole sequence of questions up front would also work, but it would move the type switch and the choice generation out of generateQuestion. Dealing only the quotient leaves everything else as it is. The divisor logic, the random choice of asked term for non-practice rounds, the choices from Util.getRandom and the MARK formatting all stay untouched.

The shuffle belongs in initData, because that method starts every round, the first one and each play again. I clear and refill the list there rather than only reshuffling. That way the list is always exactly 1 to 10, whatever happened before. The list is a private final field next to random, so nothing outside the class can reach it. All public fields and constants keep their names.

For indexing I use (number − 1) modulo the list size rather than number − 1 alone. QUESTION_COUNT and the list size are both ten today, so the modulo changes nothing. It does stop an index error if someone later raises QUESTION_COUNT: the order would wrap around instead of crashing. In the challenge the divisor is still drawn per question, so only the quotients are spread evenly, which is the intended behaviour. Every division stays exact because the dividend is still divisor × quotient. The javadoc on generateQuestion says the quotient is from 1 to 10, and that stays true. I extend it to say that each quotient is used once per round, and I add a comment above the quotient line.

Nothing else in the round changes. Scoring, the countdown, resetTask and the result screen all work from number and score as before. Code that answers all QUESTION_COUNT questions by matching against correctAnswer keeps working, because correctAnswer is still set from the answer in the same way. The only import needed is java.util.ArrayList.

A test should run a practice round with position 2 and record the quotient of each question. It can parse the text in tvQ or read correctAnswer, since practice always asks the quotient. After ten questions the recorded quotients must be exactly the set 1 to 10. After a play again, a second round must again contain all ten. A level round should meet the same condition on its quotients, whichever term is asked.

@@ -26,6 +26,7 @@
 import com.dalsara.dalsara_lib.base.BaseFragmentActivity;
 import com.dalsara.dalsara_lib.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -123,6 +124,11 @@
      */
     private final Handler handler = new Handler();
     private final Random random = new Random();
+    /**
+     * The quotients 1 to 10 in the order this round asks them. initData refills and shuffles the
+     * list for every round, and question n takes element n - 1, so each quotient comes up once.
+     */
+    private final List<Integer> quotients = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -166,6 +172,12 @@
         number = 0;
         score = 0;
         countdown = 5;
+        // Deal a fresh order of quotients so this round asks every one of 1 to 10 exactly once.
+        quotients.clear();
+        for (int i = 1; i <= 10; i++) {
+            quotients.add(i);
+        }
+        Collections.shuffle(quotients, random);
         tvScore.setText(String.valueOf(score));
         tvCountdown.setText("");
         layoutFinished.setVisibility(View.GONE);
@@ -273,15 +285,18 @@
     }
 
     /**
-     * The dividend is divisor times a quotient of 1 to 10, so every division is exact. Practice
-     * asks the quotient; the other types ask the dividend, divisor or quotient at random.
+     * The dividend is divisor times a quotient of 1 to 10, so every division is exact. Each
+     * quotient is used once per round, in the order shuffled by initData. Practice asks the
+     * quotient; the other types ask the dividend, divisor or quotient at random.
      */
     private void generateQuestion() {
         number++;
         // The challenge picks any table from 1 to 10, practice uses position + 1, and a level uses
         // its own number, so level n always divides by n.
         int divisor = type == 1 ? Util.randInt(random, 1, 10) : (type == 0 ? position + 1 : position);
-        int quotient = Util.randInt(random, 1, 10);
+        // number is already 1 for the first question, so it reads element 0. The modulo only
+        // matters if a round ever has more questions than there are quotients.
+        int quotient = quotients.get((number - 1) % quotients.size());
         int dividend = divisor * quotient;
 
         int answer;
